Evaluation items carry a display order, but nothing in the item type puts a list of items into that order. Every screen that shows a template's items has to sort them itself, or it shows them in whatever order they arrived. Each caller ends up writing its own ordering rule, and those rules can drift apart on ties or on missing entries. I want one shared way to order items by display order, both in place and as a fresh copy, with the same well-defined behaviour everywhere. Nothing else about the items should change.

EvaluationSystemItem is a plain serializable bean. It keeps a `displayorder` int next to the name, description, `powerLaw` and the two score fields. The comment on that field says plainly that nothing in the class sorts by it, so callers must do the ordering themselves. The class only stores the number. Anything that wants items in display order has to build its own comparison.

That matters because of how the items are used. A course template holds a `List<EvaluationSystemItem>`, and the recycler adapter takes such a list in its constructor. It probably binds rows in list order. If the list comes from the server or from storage in any other order, the rows appear in that order unless someone sorts first. The class offers no help with that, so each call site has to write its own comparison or skip it.

I want the ordering rule to live on the item type itself. One public comparator, `DISPLAY_ORDER`, defines the order. Two static helpers sit on top of it. `sortByDisplayOrder` sorts a caller's list in place. `sortedByDisplayOrder` returns a new sorted list and leaves the argument alone. I want both helpers because callers differ. An adapter that owns its list can sort it in place. Code that holds a list shared with the template, or a list it may not modify, should take a copy.

Another route would be to make the bean `Comparable` on `displayorder`. I reject it. A natural ordering on a data bean suggests that equal display orders mean equal items, which is false. It would also clash with any later use of these beans in sorted collections. A named comparator says exactly what it orders by and commits the type to nothing else. I also keep the comparison as explicit less-than and equals tests rather than subtracting the two values. Subtraction overflows when one order is near `Integer.MIN_VALUE` and the other near `Integer.MAX_VALUE`, and then it gives the wrong sign. `Integer.compare` would do, but the explicit form is just as clear and avoids any question about the Java level the project targets.

Ties need a defined answer. Items with the same `displayorder` compare as 0, and `Collections.sort` is a stable sort, so they keep the relative order they had before. That seems the least surprising result. If the server sends several items with order 0, they stay in the sequence it sent. I do not add a tie-breaker on `id`, because that would silently reorder data a caller may deliberately have arranged.

Null items in the list get a fixed place: after every real item, with two nulls equal to each other. Putting them last means a stray null cannot push real rows down the screen. A null list is different. The in-place helper simply returns, and the copying helper returns an empty list. The template's item list is probably null before it is loaded, and a caller should be able to order whatever it has without a separate check.

One edge case stays with the caller. If the list passed to `sortByDisplayOrder` cannot be modified, `Collections.sort` throws `UnsupportedOperationException`, as it would at any hand-written call site. That is why the copying variant exists, and its doc comment says it leaves the argument untouched.

A worked example: three items with ids 10, 11 and 12 carry display orders 3, 1 and 2, in that list order. Today the adapter receives them as 10, 11, 12 and probably shows them that way. After `sortByDisplayOrder` the same list reads 11, 12, 10. After `sortedByDisplayOrder` the returned copy reads 11, 12, 10 while the original still reads 10, 11, 12. In a second case, items 5 and 6 both have display order 0 and item 7 has order -1. The sorted result is 7, 5, 6, because the tie between 5 and 6 keeps their incoming sequence. A pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorts with the minimum first, which subtraction would have got wrong.

Nothing else about the bean changes. The new comparator is a static field, so it is not part of the serialized state and does not appear in `toString`, which still prints the same nine fields. The getters and setters, including `getDisplayorder` and the `uploadScore` default of -1, stay as they are, so the adapter's spinner logic and every existing call still compile and behave the same. Three edits go beyond the new members. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. I rewrite the `displayorder` field comment, since its claim that nothing sorts by the field would become false. I extend the class doc so readers find the ordering helpers.

A test should pin down several cases: ascending order for mixed values; stability for equal values; nulls placed last; a null list accepted by both helpers; the copying helper leaving its argument unchanged and returning a distinct list; and the comparator's sign for the extreme int pair.

@@ -5,8 +5,15 @@
  */
 package com.mivitro.edu.domain.teachcomment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One item of an evaluation system.
+ * Items can be put into display order with {@link #DISPLAY_ORDER},
+ * {@link #sortByDisplayOrder(List)} or {@link #sortedByDisplayOrder(List)}.
  */
 public class EvaluationSystemItem implements java.io.Serializable {
     private int id;
@@ -19,8 +26,9 @@
 	/*评价项所属的评价体系ID*/
     private int evaluationSystemID;
     /**
-     * Holds the order the item is shown in. Nothing here sorts by it, so callers must do the
-     * ordering themselves.
+     * Holds the order the item is shown in, smaller values first. DISPLAY_ORDER and the
+     * sortByDisplayOrder helpers order items by it; items with equal values keep their
+     * relative order.
      */
     private int displayorder;
     private int questionTypes;
@@ -31,6 +39,28 @@
     private int score;
     // 客户端使用的，表示权重
     private int uploadScore = -1;
+
+    /**
+     * Orders items by ascending displayorder. Null items go after all others. Items with the
+     * same displayorder compare as equal, so a stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<EvaluationSystemItem> DISPLAY_ORDER =
+            new Comparator<EvaluationSystemItem>() {
+                @Override
+                public int compare(EvaluationSystemItem a, EvaluationSystemItem b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.displayorder < b.displayorder ? -1
+                            : (a.displayorder == b.displayorder ? 0 : 1);
+                }
+            };
 
     /**
      * Returns -1 until setUploadScore is called, because that field starts at -1 while the other
@@ -92,6 +122,28 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Sorts the given list in place by displayorder. Does nothing for a null list.
+     */
+    public static void sortByDisplayOrder(List<EvaluationSystemItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given items in displayorder and leaves the argument
+     * untouched. A null argument gives an empty list.
+     */
+    public static List<EvaluationSystemItem> sortedByDisplayOrder(List<EvaluationSystemItem> items) {
+        List<EvaluationSystemItem> sorted = items == null
+                ? new ArrayList<EvaluationSystemItem>()
+                : new ArrayList<EvaluationSystemItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public int getQuestionTypes() {
         return questionTypes;
     }
